The generator screen test samples the ball count only every half second, so it cannot tell a ball that appears right on time from one that appears early. A ball that shows 10 ms after the screen opens passes, and so does a reveal that drifts anywhere inside the 500 ms window. The pace is also fixed for every screen. Each screen row should state its own reveal interval. The test should then confirm that every ball appears exactly when it is due, not a moment before, and report the elapsed time when a count is wrong.

The test opens each generator screen from the menu intent and pauses the choreographer so animations do not drive the clock. It then loops `step` from 0 to n + 1. Each pass asserts that `shown(balls)` equals `Math.min(step, n)` and then calls `idleFor(Duration.ofMillis(500))` on the main looper. The counts are therefore only sampled at 0, 500, 1000 ms and so on. The loop ends with one more half-second idle, and then the texts are checked for distinct numbers from 1 to m.

The weakness is resolution. A count taken at k·500 ms only proves that the k-th ball appeared somewhere in the half-open window (500·(k−1), 500·k]. A screen whose first ball shows a few milliseconds after setup would still read 0 at step 0, because step 0 asserts before any idling. It would read 1 at 500 ms, and the test would pass. The same holds for a ball that slips partway into its window. The method name promises one ball every half second, but the loop only checks that the running count never falls behind or runs ahead at the coarse sample points. The 500 is also hard-coded in the loop. A screen that reveals at a different pace cannot be listed at all.

I want each row to carry its reveal interval. I also want the loop to look at both sides of each due time. One millisecond before a reveal, the count must still be the previous value. At the reveal, it must have gone up by one. With millisecond resolution this pins each reveal to its exact moment. The looper's `idleFor` runs only tasks that are due by the new clock time, so idling for `interval - 1 ms` leaves a task posted for exactly `interval` still pending. The next 1 ms idle runs it. The screens probably schedule reveals with delayed posts on the main looper, which is why the existing 500 ms boundaries line up at all. The new check relies on the same assumption, only more tightly.

The first thing I considered was simply shrinking the idle step to, say, 1 ms and asserting at every tick. That would multiply the number of looper calls by 500 for each of seven screens, and it would make the expected-count formula harder to read. Checking two points per interval, just before and exactly at, gives the same guarantee at the only times that matter. I also considered keeping a single global interval constant. But the rows already carry per-screen facts such as n and m, so the pace belongs there as well. It also removes the magic 500 from the loop body.

The interval becomes a fifth element in each row of `screens()`, given in milliseconds as a plain integer. The constructor gains an `int intervalMillis` parameter in that same position and stores it as a `Duration`, so the loop can do arithmetic on it without conversions. An `int` matches how the other row values are already boxed and passed. All seven current rows get 500, which keeps today's expectation for every screen. The `@Parameters(name = "{1}")` pattern still points at the screen class, so test names do not change. The row comment that lists the column order has to mention the new column, or it becomes false.

The one-millisecond lead goes into a static constant, `JUST_BEFORE`. The field comments describe fields in this class, and a named constant reads better in the loop than a bare `Duration.ofMillis(1)`. Before the loop I assert that the interval is longer than that lead. An interval of 1 ms or less would make `interval.minus(JUST_BEFORE)` zero or negative, and the "before" check would then be meaningless.

Inside the loop I keep a running `elapsed` count in milliseconds and put it into the assertion messages. When a count is wrong, the failure then says "balls shown at 999 ms" instead of only giving two mismatched integers. That matters now because there are two checks per step, and without a time stamp it is not obvious which side of the boundary failed.

Here is a worked example for the 6-of-49 row at 500 ms. Today the checks fall at 0, 500, 1000, 1500, 2000, 2500, 3000 and 3500 ms and expect 0, 1, 2, 3, 4, 5, 6, 6. A ball that appeared at 1 ms would still give 0 at the first check and 1 at 500 ms, so it passes. Under the new loop the count is checked at 0 ms (0), then at 499/500 (0/1), 999/1000 (1/2), 1499/1500 (2/3), 1999/2000 (3/4), 2499/2500 (4/5), 2999/3000 (5/6) and 3499/3500 (6/6). That same early ball now fails at 499 ms with 1 instead of 0. For the 20-of-70 Keno row the loop runs 21 pairs and ends at 10500 ms. The last pair expects 20 and 20, so a 21st ball would still be caught, just as the old final n+1 step caught it.

One small difference is the extra trailing idle. The old loop idled once more after its last assertion, ending at (n+2)·500 ms. The new loop ends at (n+1)·interval. The number checks afterwards only need all n balls to be shown, and the last pair already asserts that. Unless a screen rewrites its texts after the final reveal, which the test has never looked for, the texts read are the same.

The test method name mentions a half second. Once the pace comes from the row, that name is misleading, so I rename it to say one ball per interval. Nothing else calls a test method, so the rename only changes the reported test name. The class header comment says the test steps the looper "in half-second slices". That also becomes false and needs to describe the before-and-at stepping instead. The inline comment over the loop gets the new worked sequence of counts.

What the test now pins down: no ball before its due time, exactly one new ball at each due time, and no extra ball one interval after the last. The existing checks all stay: the intent target, the ad view being shown, the ball count equal to n, and n distinct numbers within 1 to m. Only the sampling gets finer.

@@ -2,8 +2,9 @@
  * Runs one parameterized Robolectric test per generator screen, with each row from screens()
  * passed to the constructor in order. The test clicks the menu button and checks that the started
  * intent names the expected screen class. It then starts that screen from the same intent and
- * steps the main looper in half-second slices, counting visible balls. Finally it checks that the
- * n ball texts are distinct numbers from 1 to m.
+ * steps the main looper to just before and then onto each reveal time of the row's interval,
+ * counting visible balls, so a ball that shows early or late fails the test. Finally it checks
+ * that the n ball texts are distinct numbers from 1 to m.
  */
 package com.briviro.lottery;
 
@@ -41,18 +42,24 @@
      */
     @Parameters(name = "{1}")
     public static List<Object[]> screens() {
-        // Each row holds the button id, screen class, ball count n and highest number m, in the
-        // order the constructor takes them.
+        // Each row holds the button id, screen class, ball count n, highest number m and the
+        // reveal interval in milliseconds, in the order the constructor takes them.
         return Arrays.asList(new Object[][] {
-                {R.id.lotto_6_49, LottoSixOfFortyNine.class, 6, 49},
-                {R.id.lotto_6_45, LottoSixOfFortyFive.class, 6, 45},
-                {R.id.wfl_classico_10_20, WflClassico10Of20.class, 10, 20},
-                {R.id.super_enalotto_6_90, SuperEnalotto6Of90.class, 6, 90},
-                {R.id.keno_20_70, Keno20Of70.class, 20, 70},
-                {R.id.kino_20_80, Kino20Of80.class, 20, 80},
-                {R.id.pennsylvania_treasure_hunt_5_30, PennsylvaniaTreasureHunt5Of30.class, 5, 30},
+                {R.id.lotto_6_49, LottoSixOfFortyNine.class, 6, 49, 500},
+                {R.id.lotto_6_45, LottoSixOfFortyFive.class, 6, 45, 500},
+                {R.id.wfl_classico_10_20, WflClassico10Of20.class, 10, 20, 500},
+                {R.id.super_enalotto_6_90, SuperEnalotto6Of90.class, 6, 90, 500},
+                {R.id.keno_20_70, Keno20Of70.class, 20, 70, 500},
+                {R.id.kino_20_80, Kino20Of80.class, 20, 80, 500},
+                {R.id.pennsylvania_treasure_hunt_5_30, PennsylvaniaTreasureHunt5Of30.class, 5, 30,
+                        500},
         });
     }
+
+    /**
+     * How far ahead of each due reveal the test looks to prove the next ball is not early.
+     */
+    private static final Duration JUST_BEFORE = Duration.ofMillis(1);
 
     private final int button;
     private final Class<? extends Activity> screen;
@@ -64,12 +71,18 @@
      * Inclusive upper bound of a drawn number; the lower bound is 1.
      */
     private final int m;
+    /**
+     * Time from setup to the first reveal, and between two reveals.
+     */
+    private final Duration interval;
 
-    public GeneratorTest(int button, Class<? extends Activity> screen, int n, int m) {
+    public GeneratorTest(int button, Class<? extends Activity> screen, int n, int m,
+            int intervalMillis) {
         this.button = button;
         this.screen = screen;
         this.n = n;
         this.m = m;
+        this.interval = Duration.ofMillis(intervalMillis);
     }
 
     /**
@@ -101,7 +114,7 @@
     }
 
     @Test
-    public void revealsNDistinctNumbersOneBallEveryHalfSecond() {
+    public void revealsNDistinctNumbersOneBallPerInterval() {
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
         menu.findViewById(button).performClick();
         // The started intent is recorded rather than launched, so the screen is built by hand
@@ -119,11 +132,22 @@
         collectBalls(game.getWindow().getDecorView(), balls);
         assertEquals(n, balls.size());
 
-        // Each step asserts before idling. For n=6, steps 0 to 7 expect 0,1,2,3,4,5,6,6, and the
-        // last check proves no seventh ball appears.
-        for (int step = 0; step <= n + 1; step++) {
-            assertEquals(Math.min(step, n), shown(balls));
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Each reveal is checked on both sides of its due time: JUST_BEFORE ahead of it the count
+        // must not have moved, and at it the next ball must be shown. For n=6 and 500 ms, the
+        // counts at 499/500, 999/1000, ... 3499/3500 ms are 0/1, 1/2, 2/3, 3/4, 4/5, 5/6, 6/6, and
+        // the last pair proves no seventh ball appears.
+        assertTrue(interval.compareTo(JUST_BEFORE) > 0);
+        Duration early = interval.minus(JUST_BEFORE);
+        long elapsed = 0;
+        assertEquals("balls shown at 0 ms", 0, shown(balls));
+        for (int step = 1; step <= n + 1; step++) {
+            shadowOf(getMainLooper()).idleFor(early);
+            elapsed += early.toMillis();
+            assertEquals("balls shown at " + elapsed + " ms", Math.min(step - 1, n),
+                    shown(balls));
+            shadowOf(getMainLooper()).idleFor(JUST_BEFORE);
+            elapsed += JUST_BEFORE.toMillis();
+            assertEquals("balls shown at " + elapsed + " ms", Math.min(step, n), shown(balls));
         }
         Set<Integer> drawn = new HashSet<>();
         for (TextView ball : balls) {
